The app-install list has no way to show that an entry has already been acted on. After a user taps an app and goes off to install it, the row looks exactly as before. The install button stays active, and a second tap on the row or the button fires the same callback again. The screen that owns the list should be able to mark an entry as installed. That row should then say so in place of its usual button label, and it should stop reporting taps. Rows that were never marked must look and behave exactly as they do now.

Right now `onBindViewHolder` fills each row from `mAppInstallItem.content.get(position)` and sets the trimmed name and the "Credits" amount. It then attaches two click listeners, one on `itemView` and one on `ibMoreMoneyInstall`. Both call `mSetOnAppInstallClickListener.onAppInstalledClick(content)` with no condition. The adapter keeps no state about individual entries, so a row always looks the same and always reports taps. Once the activity has reacted to a tap, it cannot make the list reflect that. The user can tap the same entry repeatedly and nothing visible changes.

What I want is a small piece of per-entry state owned by the adapter. I'll use a set of `AppInstallItem.Content` entries that have been marked installed, plus a public method the activity can call with the same entry it receives in `onAppInstalledClick`. I key on the entry itself rather than on its position, because positions are only meaningful for the list at bind time. The entry object is what the listener already hands out. `Content` probably doesn't override `equals`, so the set and `indexOf` work by identity. That is fine here, because the activity gets the exact instance captured in the bind. The same marking method updates the set and, if the entry is in the content list, calls `notifyItemChanged` for its position so only that row is rebound. A companion `isInstalled` query lets the activity check the state without keeping its own copy. If the entry is already marked, `add` returns false and nothing is refreshed.

At bind time, the row reads whether its entry is marked. A marked entry gets its install button disabled, its button text replaced with "Installed", and a row click that does nothing. The hard-coded label follows the file's own style, which already appends " Credits" as a literal. A disabled button does not deliver clicks, so the button listener can keep its single unconditional call. The row listener needs an explicit check on the captured `installed` flag. The existing comment that the button does the same as the row tap stays true, but I'll extend it to say both go quiet once the entry is marked.

Recycling is the main edge case. A holder that showed a marked entry can be rebound to an unmarked one, so every bind must set both the enabled state and the text, not just the marked case. The adapter doesn't know the button's normal label, because it comes from the `item_app_install` layout. The simplest faithful approach is to let each `ViewHolder` remember the text its button had right after `ButterKnife.bind`, and restore that for unmarked entries. This keeps whatever wording and translation the layout provides, rather than inventing a second copy of it in code.

I considered the alternative of removing marked entries from the list entirely. That would change `getItemCount` and what the user sees for entries the activity merely wanted to flag, so I won't do it. I also considered a positional boolean array. Its size is tied to `mAppInstallItem.content.size()`, and it goes stale if that list ever changes, so the set of entries is the sturdier choice.

Take an entry with name " Foo " and amount " 50 ". Today its row shows "Foo" and "50 Credits" and the button label from the layout, and every tap on the row or button calls `onAppInstalledClick` with it. Once the activity marks that entry, the row still shows "Foo" and "50 Credits", but the button reads "Installed" and is disabled, and a row tap calls nothing. A second entry " Bar " / " 10 " that was never marked still shows "Bar", "10 Credits" and the layout's label, and reports taps as before.

Nothing else about binding changes. The Glide call still relies on `mContext` from `onCreateViewHolder`, and the trims still assume non-null name and amount. The constructor signature the activity uses is untouched. Marking an entry that is not in the content list only records it, because `indexOf` returns -1 and no refresh is issued. That is harmless.

A test should check three things. First, an unmarked entry binds with the button enabled, its original label, and both taps reaching the listener. Second, marking an entry triggers a change notification for exactly its position and rebinds it with "Installed" and a disabled button, with no callback on a row tap. Third, a holder first bound to a marked entry and then rebound to an unmarked one gets its original label and enabled state back.

@@ -25,10 +25,15 @@
 import com.zalvira.listeners.SetOnAppInstallClickListener;
 import com.zalvira.model.AppInstallItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppInstallationAdapter extends RecyclerView.Adapter<AppInstallationAdapter.ViewHolder> {
     private Context mContext;
     AppInstallItem mAppInstallItem;
     SetOnAppInstallClickListener mSetOnAppInstallClickListener;
+    // Entries the owner has marked as installed; their rows no longer offer the install action.
+    private final Set<AppInstallItem.Content> mInstalledContents = new HashSet<>();
 
     public AppInstallationAdapter(AppInstallItem appInstallItem, SetOnAppInstallClickListener setOnAppInstallClickListener) {
         mAppInstallItem = appInstallItem;
@@ -60,14 +65,22 @@
         // An amount of " 50 " is shown as "50 Credits".
         holder.tvAppCredits.setText(content.amount.trim() + " Credits");
 
+        // Every bind sets both state and label, since a recycled holder may have shown a marked entry.
+        final boolean installed = mInstalledContents.contains(content);
+        holder.ibMoreMoneyInstall.setEnabled(!installed);
+        holder.ibMoreMoneyInstall.setText(installed ? "Installed" : holder.mInstallLabel);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSetOnAppInstallClickListener.onAppInstalledClick(content);
+                if (!installed) {
+                    mSetOnAppInstallClickListener.onAppInstalledClick(content);
+                }
             }
         });
 
-        // Same call as the row tap, so tapping the button or the row does the same thing.
+        // Same call as the row tap, so tapping the button or the row does the same thing; once the
+        // entry is marked installed the button is disabled and the row tap is ignored.
         holder.ibMoreMoneyInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +98,23 @@
         return mAppInstallItem.content.size();
     }
 
+    /**
+     * Marks the given entry as installed: its row then shows "Installed" on a disabled button and
+     * neither the row nor the button reports taps any more. Only that entry's row is refreshed.
+     */
+    public void markInstalled(AppInstallItem.Content content) {
+        if (mInstalledContents.add(content)) {
+            int position = mAppInstallItem.content.indexOf(content);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isInstalled(AppInstallItem.Content content) {
+        return mInstalledContents.contains(content);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_more_money_app_icon)
         ImageView ivAppIcon;
@@ -95,9 +125,13 @@
         @BindView(R.id.ib_more_money_install)
         Button ibMoreMoneyInstall;
 
+        // The button's label from the layout, restored for entries not marked installed.
+        CharSequence mInstallLabel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mInstallLabel = ibMoreMoneyInstall.getText();
         }
     }
 }
